Code that holds one of these screen-content lambdas and wants to look at what it captured has to read the raw public fields, know what 0 and 1 in `kind` mean, and cast each shared slot to the right type for that shape. If it gets the shape wrong, the failure is a bare ClassCastException that says nothing about the mismatch. I want a small, typed way to ask which screen an instance replays and to read its captured values. Asking for the wrong shape should fail with a clear message naming the mismatch. Nothing about how `invoke` replays either screen should change.

The class packs two composable shapes into one `Function2`. Each constructor fixes `kind`: the `Resource2` constructor writes 0 and the `String` constructor writes 1. `invoke` switches on that number, handling `case 0` for the library list resource and `default` for the search book content. The fields are shared between the two shapes. `subject` is a `Resource2` or a `String`. `extraCallback` is a `Function0` or a `Function1`. `extraValue`, `modeValue` and `lastCallback` are either further `Function0` actions or an `Integer`, a `SearchBookContentModeEnum` and a `Function1`. Only `invoke` knows how to cast them back.

The javadoc on `extraCallback` already admits the awkwardness: reading these fields outside `invoke` "means checking kind first". Nothing in the class helps with that check. A reader has to hard-code 0 and 1, and the only documentation of what they mean is a comment. The reader then has to repeat the same casts `invoke` performs. Get either step wrong and you get a ClassCastException from deep in the caller's code, with no hint that the real problem is asking a search instance for library data.

So the feature I want has three parts. The two kind values get names. There is a way to ask which shape an instance holds. There are typed readers for the captured values, each of which refuses the wrong shape with an IllegalStateException whose message states what was expected and what `kind` actually is. This rests on this class's own job of multiplexing two screens through one set of slots. It is not a generic convenience.

I add two public constants, `KIND_LIBRARY_RESOURCE` with value 0 and `KIND_SEARCH_CONTENT` with value 1. Both constructors assign them instead of the literals, and the `invoke` switch labels its first case with `KIND_LIBRARY_RESOURCE`. Because the constants are compile-time values, the switch still compiles to the same comparison. The `default` branch stays `default`, so `invoke` behaves exactly as before for every value. The comment above the switch and the javadoc on `kind` are reworded to use the names, and they keep saying that anything other than the library value takes the search branch.

For shape queries I add `isLibraryResource()` and `isSearchContent()`. I define `isSearchContent()` as "kind is not `KIND_LIBRARY_RESOURCE`" rather than "kind equals `KIND_SEARCH_CONTENT`". That deliberately mirrors `invoke`, which sends every non-zero kind to the search branch. The two shapes can then never disagree with what `invoke` would actually do. Since `kind` is final and only ever set to 0 or 1, the difference is academic, but consistency with the dispatch is the safer rule.

The typed readers follow the casts in `invoke` one for one, so they cannot drift from it in meaning:
- For the library shape there is `resource()`, returning `subject` as a `Resource2`, and `libraryExtraActions()`. The latter returns the four trailing `Function0` slots in the order `invoke` passes them to `recomposeListResource`: `extraCallback`, `extraValue`, `modeValue`, `lastCallback`. I return them as a fresh array rather than adding four more method names. These slots have no distinct meaning this class can name, and inventing one would be guessing.
- For the search shape there are `searchText()`, `searchCallback()`, `searchNumber()`, `searchMode()` and `searchLastCallback()`. They cast `subject`, `extraCallback`, `extraValue`, `modeValue` and `lastCallback` exactly as the `default` branch does.

The flags, the three `Function0` actions and `changed` have the same type in both shapes, so their existing public fields already serve. They need no guarded reader.

One private helper, `requireShape(boolean library)`, performs the guard for every reader. It compares `isLibraryResource()` with the requested shape and throws otherwise. I considered keying it on an int kind instead. But then the search readers would have to compare against `KIND_SEARCH_CONTENT` exactly, and that would contradict the "anything non-zero is search" rule I chose for the shape queries. A boolean keeps one definition of the shape.

I keep all existing fields public and final, with unchanged names and types, and both constructors keep their signatures. Anything that builds these objects or reads the fields today keeps working. Nothing depends on the numeric values either, since they stay 0 and 1.

Two examples make the difference concrete. Take an instance built with the `String` constructor, so `kind` is 1 and `subject` holds the string. Today, a caller that assumes the library shape writes `(Resource2) content.subject` and gets a ClassCastException complaining that a String cannot be cast to `Resource2`. With the new readers it calls `content.resource()`. `requireShape(true)` sees `isLibraryResource()` is false and throws IllegalStateException with the message "Expected the library resource shape but kind is 1". Now take an instance built with the `Resource2` constructor, so `kind` is 0. `libraryExtraActions()` returns a four-element array whose first element is the same object as `extraCallback` and whose last is the same object as `lastCallback`. `searchMode()` on the same instance throws "Expected the search book content shape but kind is 0".

A test should cover these points:
- Each constructor yields the matching `isLibraryResource()` and `isSearchContent()` values, and `kind` equals the corresponding constant.
- Every reader returns the identical captured object for its own shape, and the action array is in `invoke` order.
- Every reader throws IllegalStateException with the stated message for the other shape.
- `invoke` still reaches `recomposeListResource` for kind 0 and `recomposeSearchBookContent` for kind 1, which shows the renamed case label changed nothing.

@@ -20,9 +20,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableScreenContent implements Function2 {
+    /** Value of kind for an instance built from a Resource2 for the library list resource. */
+    public static final int KIND_LIBRARY_RESOURCE = 0;
+    /** Value of kind for an instance built from a String for the search book content. */
+    public static final int KIND_SEARCH_CONTENT = 1;
+
     /**
-     * 0 selects the library list resource branch in invoke; any other value selects the search
-     * book content branch.
+     * KIND_LIBRARY_RESOURCE selects the library list resource branch in invoke; any other value
+     * selects the search book content branch.
      */
     public final int kind;
     public final Object subject;
@@ -33,7 +38,8 @@
     public final Function0 thirdAction;
     /**
      * Holds a Function0 for kind 0 but a Function1 for kind 1, and extraValue, modeValue and
-     * lastCallback likewise change type, so reading them outside invoke means checking kind first.
+     * lastCallback likewise change type. Outside invoke, prefer the typed readers such as
+     * libraryExtraActions or searchCallback, which check the shape before casting.
      */
     public final Function extraCallback;
     public final Object extraValue;
@@ -46,7 +52,7 @@
     public final int changed;
 
     public ComposableScreenContent(Resource2 resource2, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i) {
-        this.kind = 0;
+        this.kind = KIND_LIBRARY_RESOURCE;
         this.subject = resource2;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -62,9 +68,10 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 takes the search branch; the two constructors set only 0 or 1.
+        // Any kind other than KIND_LIBRARY_RESOURCE takes the search branch; the two constructors
+        // set only KIND_LIBRARY_RESOURCE or KIND_SEARCH_CONTENT.
         switch (this.kind) {
-            case 0:
+            case KIND_LIBRARY_RESOURCE:
                 Resource2 resource2 = (Resource2) this.subject;
                 Function0 function04 = (Function0) this.extraCallback;
                 Function0 function05 = (Function0) this.extraValue;
@@ -90,7 +97,7 @@
     public ComposableScreenContent(String str, Function1 function1, boolean z, Integer num, boolean z2, SearchBookContentModeEnum searchBookContentModeEnum, Function1 function12, Function0 function0, Function0 function02, Function0 function03, int i) {
         // Flags and actions use the same field slots as in the Resource2 shape, but the search
         // view takes them in a different order, as the kind 1 branch shows.
-        this.kind = 1;
+        this.kind = KIND_SEARCH_CONTENT;
         this.subject = str;
         this.extraCallback = function1;
         this.firstFlag = z;
@@ -103,4 +110,56 @@
         this.thirdAction = function03;
         this.changed = i;
     }
+
+    /** True when invoke replays the library list resource. */
+    public boolean isLibraryResource() {
+        return this.kind == KIND_LIBRARY_RESOURCE;
+    }
+
+    /** True when invoke replays the search book content, matching the default branch. */
+    public boolean isSearchContent() {
+        return this.kind != KIND_LIBRARY_RESOURCE;
+    }
+
+    public Resource2 resource() {
+        requireShape(true);
+        return (Resource2) this.subject;
+    }
+
+    /** The four trailing actions of the library shape, in the order invoke passes them. */
+    public Function0[] libraryExtraActions() {
+        requireShape(true);
+        return new Function0[] {(Function0) this.extraCallback, (Function0) this.extraValue, (Function0) this.modeValue, (Function0) this.lastCallback};
+    }
+
+    public String searchText() {
+        requireShape(false);
+        return (String) this.subject;
+    }
+
+    public Function1 searchCallback() {
+        requireShape(false);
+        return (Function1) this.extraCallback;
+    }
+
+    public Integer searchNumber() {
+        requireShape(false);
+        return (Integer) this.extraValue;
+    }
+
+    public SearchBookContentModeEnum searchMode() {
+        requireShape(false);
+        return (SearchBookContentModeEnum) this.modeValue;
+    }
+
+    public Function1 searchLastCallback() {
+        requireShape(false);
+        return (Function1) this.lastCallback;
+    }
+
+    private void requireShape(boolean library) {
+        if (isLibraryResource() != library) {
+            throw new IllegalStateException("Expected the " + (library ? "library resource" : "search book content") + " shape but kind is " + this.kind);
+        }
+    }
 }
